The confirm dialog's button listeners only partly work. The bottom button's listener is read once, while the view is being built, so setting it after the dialog is on screen silently does nothing. The left title control has a listener field but no way to set it, so it always falls back to the default close behaviour. A host that finds the dialog again after the activity is recreated cannot hook the buttons back up either. Both listeners should be settable at any time and take effect right away if the dialog is already showing. Current callers should behave exactly as they do today.

Today the fragment holds two listener fields, button1Listener and button2Listener, and reads both only inside onCreateView. The title-left control is looked up into a local, and if titleType is 0 it gets either button1Listener or a fresh ConfirmClickListener(this) when that field is null. The bottom button, also a local, gets button2Listener only when btnTextResId is not 0. Once onCreateView returns, those views cannot be reached from anywhere else in the class.

That is the root of both gaps. setButton2Listener only assigns the field, so a call made after the view exists changes a value nobody reads again. The header comment says this outright: the setter takes effect only before the view is built. button1Listener has no setter at all, so the only branch that ever runs is the ConfirmClickListener fallback. The field and its doc comment describe a behaviour that callers cannot reach.

The situation gets worse when the activity is recreated. The class doc says the listeners are plain fields and are not stored in the bundle, which is correct, because listeners cannot be stored there. So after a configuration change the fragment comes back with both listeners null, and the view may already be built by the time the host finds the fragment again by its tag. At that point the host has no way to re-attach anything. The dialog then shows a bottom button that does nothing when tapped.

What I want is simple. A listener set before the view exists is stored and applied when the view is built, as now. A listener set while the view exists is applied immediately. A listener set after the view is gone is stored for the next build. I also want to add a public setter for the left control so button1Listener can actually be used.

To do that, the fragment has to keep the two views it attaches listeners to. I make titleLeftView and bottomButton fields, assign them in onCreateView instead of locals, and clear them in onDestroyView so the fragment never holds a detached view hierarchy across a view teardown. I could hold the whole root view and call findViewById each time, but keeping the two TextViews is cheaper and says exactly what the setters need.

The attach logic moves into two private helpers, applyButton1Listener and applyButton2Listener. onCreateView and the setters both call them, so the rules live in one place. applyButton1Listener returns early if the view is null or titleType is not 0. Otherwise it attaches button1Listener, or a new ConfirmClickListener(this) when that is null, which is the same choice onCreateView makes today. applyButton2Listener returns early if the view is null or btnTextResId is 0. That keeps the existing rule that a hidden bottom button never gets a listener, and the inline comment about id 0 stays true.

I considered the other route the code suggests: document the limitation harder and leave it alone. The missing button1 setter would still be dead weight, and the recreation case would still have no fix. I also considered re-inflating or rebinding the whole view on each setter call. That is far heavier than needed and would reset visibility and text for no reason.

There are a few edge cases. Passing null to setButton1Listener after the view exists puts the default ConfirmClickListener back, which matches what a null field produces at build time. Passing null to setButton2Listener calls setOnClickListener(null) on the bottom button, which is the same call onCreateView already makes when the field is null. With titleType not 0, the left control stays GONE and setting its listener only stores the value. With btnTextResId 0, the same holds for the bottom button. The setters touch views, so they belong on the main thread like any other view call. I say so in their doc comments.

Take the network dialog path first. The caller calls setButton2Listener(new DismissNetworkDialogListener(activity)) and then show(ft, "networkdialog"). The view does not exist yet, so bottomButton is null and the helper returns after the field is stored. Later onCreateView assigns bottomButton and calls the helper, which attaches the listener, assuming the btnText id passed there is non-zero. That is the same result as today. The phone dialog path is identical.

Now take a host that shows the dialog and only then calls setButton2Listener(listener) with btnTextResId non-zero. Under the present code, the button keeps whatever it got at build time, possibly null, and taps do nothing. Under the new code, bottomButton is non-null, so the listener is attached immediately and the next tap reaches it. Similarly, setButton1Listener(listener) on a shown dialog with titleType 0 replaces the ConfirmClickListener on the left control. Before, that was not possible at all.

Besides the code, the header comment about setButton2Listener and the class doc about listeners not being in the bundle need updating. The header now says both listeners can be set at any time. The class doc now says a host that recreates the fragment must set them again, and that it can. The existing doc on button1Listener stays accurate. No public name changes. setButton2Listener keeps its signature and only gains the live update. newInstance, show and the argument keys are untouched.

A test should pin down several cases. It should check that a listener set before show ends up on the bottom button after onCreateView, and that one set after onCreateView is attached without rebuilding. It should check that with btnTextResId 0 the bottom button stays GONE and gets no listener, and that with titleType 1 the left control stays GONE. It should check that setting button1 to null on a live view brings back the default dismiss behaviour. Finally, after onDestroyView, a setter call must not touch the old view, and the next onCreateView must pick up the stored value.

@@ -2,9 +2,9 @@
  * Shows a confirm dialog whose title, body, optional second line and optional bottom button text
  * all come from string resource ids. newInstance packs the ids into the arguments, onCreate copies
  * them into fields, and onCreateView then builds the view from those fields. The fragment must be
- * made through newInstance, because onCreate reads the arguments without a null check. The bottom
- * button's listener is read only in onCreateView, so setButton2Listener takes effect only if it is
- * called before the view is built.
+ * made through newInstance, because onCreate reads the arguments without a null check. Both button
+ * listeners can be set at any time: before the view exists they are stored and attached in
+ * onCreateView, and while the view exists they are attached to it straight away.
  */
 package me.alvovia.view;
 
@@ -16,11 +16,18 @@
 
 /**
  * Resource ids go into the arguments bundle and are read back in onCreate(Bundle). The listeners are
- * plain fields and are not in the bundle.
+ * plain fields and are not in the bundle, so a host that gets the fragment back after recreation
+ * must set them again; the setters work whether or not the view has been built.
  */
 public final class ConfirmDialogFragment extends android.support.v4.app.DialogFragment
 {
     private int btnTextResId;
+    /**
+     * Views kept from onCreateView until onDestroyView so the listener setters can reach them; null
+     * while no view exists.
+     */
+    private TextView bottomButton;
+    private TextView titleLeftView;
     /**
      * Listener for the left title control; when null, a ConfirmClickListener is attached instead.
      */
@@ -61,21 +68,18 @@
     {
         View view = inflater.inflate(2130903056, container, false);
         ((TextView) view.findViewById(2131361843)).setText(this.titleResId);
-        TextView titleLeftView = (TextView) view.findViewById(2131361844);
+        this.titleLeftView = (TextView) view.findViewById(2131361844);
         if (this.titleType == 0)
         {
-            titleLeftView.setVisibility(View.VISIBLE);
-            if (this.button1Listener == null)
-                titleLeftView.setOnClickListener(new ConfirmClickListener(this));
-            else
-                titleLeftView.setOnClickListener(this.button1Listener);
+            this.titleLeftView.setVisibility(View.VISIBLE);
+            applyButton1Listener();
         } else
         {
-            titleLeftView.setVisibility(View.GONE);
+            this.titleLeftView.setVisibility(View.GONE);
         }
         TextView contentView = (TextView) view.findViewById(2131361845);
         TextView subContentView = (TextView) view.findViewById(2131361846);
-        TextView bottomButton = (TextView) view.findViewById(2131361848);
+        this.bottomButton = (TextView) view.findViewById(2131361848);
         contentView.setText(this.contentResId);
         // A resource id of 0 means the line is absent. Both branches set visibility, so the view's
         // state never depends on the layout default.
@@ -90,14 +94,23 @@
         // Same rule for the bottom button: id 0 hides it, and its listener is then not attached.
         if (this.btnTextResId != 0)
         {
-            bottomButton.setVisibility(View.VISIBLE);
-            bottomButton.setText(this.btnTextResId);
-            bottomButton.setOnClickListener(this.button2Listener);
+            this.bottomButton.setVisibility(View.VISIBLE);
+            this.bottomButton.setText(this.btnTextResId);
+            applyButton2Listener();
         } else
         {
-            bottomButton.setVisibility(View.GONE);
+            this.bottomButton.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    public final void onDestroyView()
+    {
+        super.onDestroyView();
+        // The views go away with the hierarchy; later setter calls only store the listener until
+        // the next onCreateView.
+        this.titleLeftView = null;
+        this.bottomButton = null;
     }
 
     public final void onCreate(Bundle savedInstanceState)
@@ -115,8 +128,42 @@
         this.titleType = args.getInt("titleType");
     }
 
+    /**
+     * Sets the listener of the left title control. Null restores the default ConfirmClickListener.
+     * Takes effect at once if the view exists; call on the main thread.
+     */
+    public final void setButton1Listener(View.OnClickListener listener)
+    {
+        this.button1Listener = listener;
+        applyButton1Listener();
+    }
+
+    /**
+     * Sets the listener of the bottom button. Takes effect at once if the view exists and the
+     * button is shown; call on the main thread.
+     */
     public final void setButton2Listener(View.OnClickListener listener)
     {
         this.button2Listener = listener;
+        applyButton2Listener();
+    }
+
+    private void applyButton1Listener()
+    {
+        // The left control only takes a listener while it is shown, i.e. for titleType 0.
+        if (this.titleLeftView == null || this.titleType != 0)
+            return;
+        if (this.button1Listener == null)
+            this.titleLeftView.setOnClickListener(new ConfirmClickListener(this));
+        else
+            this.titleLeftView.setOnClickListener(this.button1Listener);
+    }
+
+    private void applyButton2Listener()
+    {
+        // A hidden bottom button (id 0) never gets a listener.
+        if (this.bottomButton == null || this.btnTextResId == 0)
+            return;
+        this.bottomButton.setOnClickListener(this.button2Listener);
     }
 }
